The class-hour chart on the teacher detail page has no x-axis text at all. X labels are switched on and styled, but every point is given an empty label, so a reader cannot tell which month a point belongs to. Each item already carries its month. I'd like an opt-in setting that writes each point's month under it. The chart should look exactly as it does today unless the setting is turned on. Switching it after data is shown should redraw at once, and a point whose month is missing should stay unlabelled.

Today `showChart` walks the list and builds a `label` string from `classHourVO.week` for every item, but then never uses it. It calls `xVals.add("")` instead, so every x value is an empty string. `setupChart`, meanwhile, turns x labels on with `setDrawLabels(true)` and sets their size and colour, and its own comment admits that no label text appears. The data is there and the axis is styled, but nothing connects them. That is the gap I want to close.

I'm making this a setting rather than always showing labels, because the current bare look may be deliberate for the page's design. The only caller builds the helper with `new TeacherDetailHelper(this)` and then calls `bindData(dataObj)`. With a default of off, that caller keeps getting exactly the chart it gets now. A boolean field `showMonthLabels`, starting false, decides whether the computed label goes into `xVals` or an empty string does.

I also considered reading the choice from the JSON in `bindData`. I reject that because it would tie the display to a server field that does not exist, and the server format should stay as it is. A plain public setter, `setShowMonthLabels(boolean)`, keeps the choice with the activity, which owns the layout.

The setter's behaviour matters. If it only flipped the field, a chart already on screen would not change until the next `bindData`. To redraw at once, the helper has to remember what it last plotted. So `showChart` will keep a reference to the list in `lastClassHours`. It does this only after its early return for null or empty lists, which matches the existing rule that such a call leaves the previous chart in place. The setter then calls `showChart(lastClassHours)` when a chart exists, and otherwise just records the choice for the next plot. Setting the same value twice returns early, so there is no needless redraw. Re-plotting also runs `highlightValue(classHourVOs.size() - 1, 0)` again, so the newest point stays selected, just as after a bind. The chart field is always ready by the time the setter can be called, because the constructor runs `initViews` before returning.

One edge case comes from parsing. `buildFromJsonObject` fills `week` with `optInt("month")`, which gives 0 when the key is missing. A label of "0" would look like a real month, so a point with week 0 gets an empty label even with the setting on. Points whose entries were not objects never reach the list, because `parseClassHours` skips them, so they need no handling here.

Two comments become false and need fixing. One is the `setupChart` note that every x value is an empty string. The other is the loop comment in `showChart` about empty labels. Both should describe the conditional behaviour instead. The y values, the fixed 0 to 179 axis and the unused `maxHour` stay as they are. They have nothing to do with labels.

Here is an example with eight items whose months are 1 through 8. Today `xVals` is eight empty strings and no label text is drawn. With the new code and the default setting, it is still eight empty strings, so the chart looks the same. After `setShowMonthLabels(true)`, the chart is redrawn at once with labels "1" to "8" under the points, and index 7 is highlighted again. If the third entry has no "month" key, its label is "" while the others show their months.

A test should pin down three things. With the default, every label is empty. With the setting on, a list with months 3, 0 and 5 gives labels "3", "" and "5". Turning the setting on after a plot redraws from the remembered list without a new bind. It is also worth checking that an empty list passed to `showChart` neither clears the remembered list nor changes the chart.

@@ -82,6 +82,16 @@
     private LineChart chart;
     private TeacherDetailActivityNew_v411 activity;
     private TextView courseTimeText;
+    /**
+     * Whether showChart writes each item's month under its point. Off by default, which keeps
+     * every x label empty.
+     */
+    private boolean showMonthLabels = false;
+    /**
+     * The last non-empty list plotted by showChart, kept so that changing the label setting can
+     * redraw the chart straight away.
+     */
+    private List<ClassHourVO> lastClassHours;
 
     /**
      * The activity's layout must already be set, because initViews calls findViewById straight
@@ -132,6 +142,22 @@
             } catch (Exception e) {
 
             }
+        }
+    }
+
+    /**
+     * Turns the month labels under the chart's points on or off. If a chart has already been
+     * plotted it is drawn again with the new setting; otherwise the setting applies to the next
+     * bindData or showChart call. A month of 0, which is what a missing "month" gives, always
+     * gets an empty label.
+     */
+    public void setShowMonthLabels(boolean show) {
+        if (this.showMonthLabels == show) {
+            return;
+        }
+        this.showMonthLabels = show;
+        if (this.lastClassHours != null) {
+            this.showChart(this.lastClassHours);
         }
     }
 
@@ -213,8 +239,8 @@
         MyMarkerView mv = new MyMarkerView(activity, R.layout.chart_custom_marker_view, chart);
         chart.setMarkerView(mv);
 
-        // X labels are enabled, but showChart gives every x value an empty string, so no label
-        // text appears.
+        // X labels are enabled; showChart fills them with each item's month only when month
+        // labels are switched on, and otherwise every x value is an empty string.
         XAxis xAxis = chart.getXAxis();
         xAxis.setGridColor(Color.parseColor("#e5e5e5"));
         xAxis.setGridLineWidth(0.5f);
@@ -252,6 +278,7 @@
       if (classHourVOs == null || classHourVOs.size() == 0) {
             return;
         }
+        this.lastClassHours = classHourVOs;
         int count = classHourVOs.size();
         double maxHour = 0;
         List<String> xVals = new ArrayList<String>();
@@ -261,10 +288,15 @@
 
         for (int i = 0; i < count; i++) {
             classHourVO = classHourVOs.get(i);
-            label = classHourVO.week + "";
-            // Each point gets an empty x label, and its x index is simply its position in the
-            // list.
-            xVals.add("");
+            // With month labels on, each point is labelled with its month; a month of 0 and the
+            // default setting both give an empty x label. The x index is simply the point's
+            // position in the list.
+            if (this.showMonthLabels && classHourVO.week > 0) {
+                label = classHourVO.week + "";
+            } else {
+                label = "";
+            }
+            xVals.add(label);
             // The y value is the tripled hour cast to float, with its text form such as "36.0"
             // passed alongside and x index i.
             yVals.add(new Entry((float) classHourVO.hour, classHourVO.hour + "",
